When this job is used to remove a file (any case from 4 up), it tries the delete once and ignores the result. If that attempt fails, the file stays on disk for good. The delete also runs on the caller's dispatcher, and some callers launch the job on the main thread, so the disk work happens there.

A failed delete should be tried again a small, fixed number of times, and the delete should never run on the main thread. The waits of 2 and 5 seconds before the first attempt must stay. On a failure the job may finish slightly later than today.

The branches for cases 4, 5 and 6 and the `else` branch all have the same shape: `delay` for a fixed time, then one bare `file.delete()`. `File.delete` reports failure through its return value, not through an exception, and the value is dropped here. The comment above case 4 even says that a failed delete goes unnoticed. These branches exist only to get rid of a file, so a single failed attempt means the job ends normally without having done its work, and nothing in the job comes back to the file later.

The second weakness is where the delete runs. `delay` suspends and then resumes on whatever dispatcher the coroutine was launched with, so `file.delete()` runs there too. `RecordingDownloader` launches cases 6 and 7 on `Dispatchers.getMain()`, which means a blocking file system call on the UI thread. `RecordingSaveTask` launches cases 4 and 5 on the IO dispatcher, so those are fine today, but only because the caller chose well.

Both problems sit in the same two statements, repeated four times. I want one private suspend function, `deleteAfter`, that takes the pause in milliseconds, and I want each of the four branches to call it with the value it already uses. Fixing each branch in place would mean four copies of a retry loop, and the next correction could easily miss one of them. The branches themselves stay separate, so the mapping from `caseId` to pause remains as easy to read as it is now.

The dispatcher switch belongs in the job and not in the callers. The job knows that it touches the disk, whereas a caller only sees something it can launch. `withContext(Dispatchers.IO)` is already the way this class runs its blocking work in case 2, so it fits. I keep the first `delay` outside that block, because waiting needs no particular dispatcher. When the job is already on the IO dispatcher, the switch changes nothing of substance.

For the retry I choose three attempts in total with one second between them. The bound matters, because some failures are permanent: a missing permission or a non-empty directory will not improve with time, and an endless loop would keep a coroutine alive for nothing. Three attempts cover a short-lived failure and then stop. I considered throwing after the last failure, but callers launch this job and move on, so an exception could reach an uncaught handler and turn a leftover file into a crash. Giving up quietly keeps today's outcome for the hopeless case, and the comment should say so.

`File.delete` also returns false when there is no file at the path. Retrying then would be pointless, so an attempt counts as successful if `delete` returns true or if the file no longer exists afterwards. That check belongs in a small helper, `tryDelete`, so that the loop condition stays readable. It also covers the case where other code removes the file between two attempts.

Take case 4 with a file whose first delete fails and whose second would succeed. Under the present lines, `delete` returns false at about 2000 ms, the value is ignored, and the file remains. Under the new lines, the first attempt at about 2000 ms fails, the loop waits 1000 ms, and the second attempt at about 3000 ms removes the file. If every attempt fails, the third one comes at about 4000 ms and the job then ends with the file still there. Now take case 7, which falls into `else`, with a delete that works the first time: the file goes after about 5000 ms both before and after the change, but the call moves from the main thread to an IO thread.

Cancellation keeps its present meaning during the first pause: `delay` throws and the file is not deleted. The pauses between attempts are cancellable in the same way, so a cancelled job does not continue retrying. One risk comes with any retry: if other code writes a new file to the same path after a failed attempt, a later attempt removes the new file. The window is about two seconds, and the first pause already carries the same risk today, so I accept it.

Two comments become incomplete or false and have to change with the code. The header says that every other case deletes the file after a pause, which is still true but leaves out the dispatcher and the retries. The note above case 4 says that the Boolean is ignored, which stops being true.

A test should pin down that an existing file is gone after each of the cases 4, 5, 6 and 7, and that a missing file ends the job without any retry pause. A non-empty directory makes a convenient failing target: emptying it after the first attempt should lead to its removal, and leaving it full should let the job finish without an exception. The retry pauses run on `Dispatchers.IO`, so a virtual-time test scheduler will not skip them, and the failing tests need about two seconds of real time.

@@ -2,7 +2,8 @@
  * Runs an audio finishing step on a file, chosen by caseId. Cases 0 and 2 run a SeekTimelineAction
  * on the IO dispatcher, and cases 1 and 3 call KaraokeTimingHelper.seekTimeline. Within each pair,
  * the two cases differ only in the activity tag they log under. Every other case deletes the file
- * after a pause.
+ * on the IO dispatcher after a pause, and tries again a limited number of times if the delete
+ * fails.
  */
 package app.sing
 
@@ -12,6 +13,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.File
+
+/** How many times a delete is tried in total before the file is left where it is. */
+private const val DELETE_ATTEMPTS = 3
+
+/** Pause between two attempts at the same delete, in milliseconds. */
+private const val DELETE_RETRY_MS = 1000L
 
 class SingAudioRenderJob(
     private val file: File,
@@ -25,6 +32,25 @@
      * CoroutineScope block is expected; the scope itself is unused.
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
+
+    /**
+     * Waits [pauseMs] milliseconds, then deletes the file. The delete runs on the IO dispatcher
+     * because some callers launch this job on the main thread. If all attempts fail, the file stays
+     * and the job still ends normally.
+     */
+    private suspend fun deleteAfter(pauseMs: Long) {
+        delay(pauseMs)
+        withContext(Dispatchers.IO) {
+            var attempt = 1
+            while (!tryDelete() && attempt < DELETE_ATTEMPTS) {
+                delay(DELETE_RETRY_MS)
+                attempt++
+            }
+        }
+    }
+
+    /** True once the file is gone. File.delete also returns false for a file that does not exist. */
+    private fun tryDelete(): Boolean = file.delete() || !file.exists()
 
     suspend fun run() {
         when (caseId) {
@@ -63,27 +89,15 @@
                 "timeline_render_output"
             )
 
-            // Cases 4 and 5 wait 2 seconds, while case 6 and any other value wait 5 seconds. The
-            // Boolean from delete is ignored, so a failed delete goes unnoticed.
-            4 -> {
-                delay(2000)
-                file.delete()
-            }
+            // Cases 4 and 5 wait 2 seconds, while case 6 and any other value wait 5 seconds. These
+            // are the waits before the first attempt; deleteAfter retries a failed delete.
+            4 -> deleteAfter(2000)
 
-            5 -> {
-                delay(2000)
-                file.delete()
-            }
+            5 -> deleteAfter(2000)
 
-            6 -> {
-                delay(5000)
-                file.delete()
-            }
+            6 -> deleteAfter(5000)
 
-            else -> {
-                delay(5000)
-                file.delete()
-            }
+            else -> deleteAfter(5000)
         }
     }
 }
